A session decides whether to answer a WebView request by looking at its configuration and the URL only. A form submission to an `.html` address can therefore be answered with a stored page, so the server never receives it. A page that explicitly asks for a fresh copy of a script can likewise be handed the stored one.

Only GET requests should be answered locally; any other method should go to the WebView. Requests whose headers ask for a fresh copy should skip the cache, while the offline package still answers them. The URL-only overload should behave as it does today.

The overload of `shouldInterceptRequest` that takes a `WebResourceRequest` reduces the request to `request.url.toString()` and `request.requestHeaders` before calling `interceptRequest`. The method is lost at that point, so nothing further down can tell a POST from a GET. The headers do survive, but `shouldUseCache` receives only the URL. It checks the configuration and the extension, and it never sees what the page asked for.

The method is the more serious gap. Take a POST to `/order.html` in a session with the cache enabled and no offline match. Under the present lines `html` is in `cacheableExtensions`, so the cache gate opens and `cacheConnection.getWebResourceResponse` is called with the URL and headers. If a page is stored under that URL, the WebView shows it and the submission never leaves the device. With the method check in place, `interceptRequest` returns null before either lookup, and the WebView sends the POST itself.

I put the method check at the top of `interceptRequest` and not in the cache gate, because the offline package has the same problem: a packaged page is no better an answer to a submission than a cached one. A single check ahead of both lookups also keeps the two gates from drifting apart. I allow GET only, with no list of methods to refuse. OPTIONS, PUT and DELETE all need the server, and a HEAD request should not be given a body, so refusing everything except GET is the safer default.

The second gap concerns freshness. When a page or the WebView sends `Cache-Control: no-cache`, it is saying that a stored response is not acceptable without checking with the server. Take a GET for `/app.js` with that header. Today `js` passes the extension check, the cache is asked, and any stored copy is returned. Under the new lines the cache gate finds the directive, `shouldUseCache` returns false, and the request falls through to the WebView unless the offline package has already answered. The same GET without caching headers still reaches the cache as before.

I treat two directives as such a request, `no-cache` and `max-age=0`. The second asks for revalidation, which the session has no means of doing, so loading from the network is the honest answer. I leave out `no-store`, because as a request directive it concerns what may be written and not whether a stored copy may be used. A larger value such as `max-age=600` does not close the gate either. Honouring it would need the age of the stored entry, and this class does not know that age.

The freshness rule applies only to the cache and not to the offline package. Packaged files are a deliberate part of the application's content, and the offline lookup already wins whenever both could answer. If a reload bypassed the package, a page that is meant to work without a network would break as soon as someone refreshed it. A non-GET request is different, because there a local answer is wrong wherever it comes from.

Header handling needs some care. Header names are case-insensitive, but a `Map<String, String>` lookup is not, so `cache-control` and `Cache-Control` must both be found. For that reason I scan the entries and compare the names with `ignoreCase`. The value can hold several directives, so I split it on commas and trim each part. A plain substring test would be shorter, but it would find `max-age=0` inside a value such as `max-age=09` or inside an extension directive. `Max-Age=0, No-Cache` should match, and `max-age=600` should not.

`Pragma: no-cache` is the older spelling of the same wish, and some clients still send it. I consult it only when there is no `Cache-Control` header, which is the precedence HTTP gives the two. A request with `Cache-Control: max-age=600` and `Pragma: no-cache` therefore still uses the cache, since the newer header decides.

The URL-only overload has neither a method nor headers. I pass it on as a GET with the same empty map, so both new checks let it through and its answers stay as they are. An application that uses only this overload gains nothing from the change, because the information is simply not there. `BoostWebEngine` builds a session from the URL and the configuration, and the constructor does not change, so nothing is needed on that side.

One consequence deserves a mention. When a request skips the cache, the session does not touch the entry that is already stored, so a later ordinary GET for the same URL may get the old copy again. Whether the cache connection should replace or drop that entry is a matter for the connection itself. It also still has to be checked whether the connection interprets caching headers on its own; if it does, the check here only decides the matter earlier.

Tests should use fake connections that count calls. A POST to an `html` URL must return null without calling either of them, and a GET to the same URL must still be answered. A GET with `no-cache`, in mixed case and among other directives, must skip the cache yet still return an offline hit. `max-age=600` must leave the cache in use, and `Pragma` must count only when `Cache-Control` is missing. The URL-only overload should still be answered from either connection.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each WebView resource request, whether to answer it from the offline package
  * connection, then from the cache connection, or to return null so the WebView loads it itself.
- * Both shouldInterceptRequest overloads funnel into interceptRequest, and each lookup is gated by
- * this session's configuration and by the URL. The two connections are read from the
+ * Both shouldInterceptRequest overloads funnel into interceptRequest. Only GET requests are looked
+ * up at all; each lookup is then gated by this session's configuration and by the URL, and the
+ * cache lookup also by the request's caching headers. The two connections are read from the
  * BoostWebEngine singleton when the session is built, so BoostWebEngine.createInstance must
  * already have run.
  */
@@ -21,6 +22,17 @@
          * returns.
          */
         private val cacheableExtensions = hashSetOf("html", "htm", "css", "js", "ico", "jpg", "jpeg", "png", "webp")
+
+        /**
+         * The only request method that is answered from a stored response.
+         */
+        private const val METHOD_GET = "GET"
+
+        /**
+         * Cache-Control request directives that rule out a stored response which has not been
+         * checked with the server. They are compared without regard to case.
+         */
+        private val freshCopyDirectives = listOf("no-cache", "max-age=0")
     }
 
     /**
@@ -31,18 +43,25 @@
     private val offlineConnection = BoostWebEngine.getInstance().offlineConnection
 
     fun shouldInterceptRequest(url: String): WebResourceResponse? {
-        // The URL-only overload has no request headers to forward, so the lookups receive an empty
-        // map.
-        return interceptRequest(url, hashMapOf())
+        // The URL-only overload has no method or request headers to forward, so the request is
+        // treated as a GET and the lookups receive an empty map.
+        return interceptRequest(url, METHOD_GET, hashMapOf())
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun shouldInterceptRequest(request: WebResourceRequest): WebResourceResponse? {
         val url = request.url.toString()
-        return interceptRequest(url, request.requestHeaders)
+        return interceptRequest(url, request.method, request.requestHeaders)
     }
 
-    private fun interceptRequest(url: String, headers: Map<String, String>): WebResourceResponse? {
+    private fun interceptRequest(url: String, method: String, headers: Map<String, String>): WebResourceResponse? {
+        // The connections are not told the method, so a stored page could otherwise answer a form
+        // submission that the server has to receive.
+        if (!method.equals(METHOD_GET, ignoreCase = true)) {
+            BoostWebLog.debug("BoostUrlSession", "interceptRequest ignore for method=$method")
+            return null
+        }
+
         // On a cache hit the logged cost includes any offline package lookup that missed first.
         val startTime = SystemClock.uptimeMillis()
         var result: WebResourceResponse? = null
@@ -57,7 +76,7 @@
         }
 
         // Strategy 2: Cache
-        if (result == null && shouldUseCache(url)) {
+        if (result == null && shouldUseCache(url, headers)) {
             // The cache is reached only when the offline package was skipped or returned nothing,
             // so the offline package wins whenever both could answer.
             result = cacheConnection.getWebResourceResponse(url, headers)
@@ -80,7 +99,7 @@
         return true
     }
 
-    private fun shouldUseCache(url: String): Boolean {
+    private fun shouldUseCache(url: String, headers: Map<String, String>): Boolean {
         if (!config.shouldUseCache) {
             BoostWebLog.debug("BoostUrlSession", "shouldCacheInterceptRequest ignore for shouldUseCache=${config.shouldUseCache}")
             return false
@@ -94,7 +113,32 @@
         if (!isCacheableExtension(ext)) {
             return false
         }
+
+        // Only the cache honours this; the offline package still answers such a request.
+        if (asksForFreshCopy(headers)) {
+            BoostWebLog.debug("BoostUrlSession", "shouldCacheInterceptRequest ignore for fresh copy requested, url:$url")
+            return false
+        }
         return true
+    }
+
+    /**
+     * Check if the request headers ask for a response that is fresh from the server.
+     */
+    private fun asksForFreshCopy(headers: Map<String, String>): Boolean {
+        val cacheControl = findHeader(headers, "Cache-Control")
+        // Pragma is the older spelling and only counts when Cache-Control is absent.
+        val directives = (cacheControl ?: findHeader(headers, "Pragma") ?: return false).split(',')
+        return directives.any { directive ->
+            freshCopyDirectives.any { it.equals(directive.trim(), ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Header names are case-insensitive, which a plain map lookup is not.
+     */
+    private fun findHeader(headers: Map<String, String>, name: String): String? {
+        return headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
     }
 
     /**
